Saving the user's profile does not update the profile the app holds in memory. After registration, a new logo, a changed user name or a deposit change is saved, the shared static fields keep their old values until something reloads them from storage. Screens therefore show stale names and pictures, and the login check can still answer false right after a full profile save. Saving should make the new values visible at once, both in storage and in the in-memory profile, with the documentation saying so.

The class keeps the signed-in user's profile in public static fields and mirrors it in the private preferences file "login_sp". At present every save method, whether saveUserinfo, saveUserId, saveLogo, saveUserName or saveDeposit, only opens an editor, puts its keys and commits. None of them touches the static fields. The header comment says this openly: the fields do not reflect saved values until getUserInfo runs afterwards. The per-method comments repeat it, for example the one on saveUserId says the static id keeps its old value until getUserInfo reloads it.

That split is the cause of the gap. Callers read the static fields directly all over the program: the personal info screen sets its text from phone and birthday, compares a typed name against user_name, and then calls saveLogo and saveUserName. The home page calls saveDeposit. Requests elsewhere send id and token straight from the fields. Unless each caller remembers to follow a save with getUserInfo, every screen that runs afterwards in the same process sees the old values. The name check on the personal info screen is a good example. After saveUserName the field still holds the previous name, so a second save of the same new name is not recognised as a no-op.

getIsLogin makes the problem sharper. It reads only the static id. After registration writes the full profile through saveUserinfo, the file holds the new id but the field is still null, so getIsLogin answers false until some later screen happens to call getUserInfo. Whether the user appears logged in then depends on which activity ran last rather than on what was saved.

What I want is simple: a save method assigns the values it writes to the matching static fields as well. Each save then leaves memory and file in agreement. getUserInfo keeps its role of loading the fields from the file, for example when the process starts fresh and the fields are still null. userLogout already clears both sides, so it stays as it is.

The implementation is one assignment per written key, placed at the top of each method body. Every parameter but one has the same name as the field it feeds, so a bare assignment would only assign the parameter to itself. I have to qualify the field with the class name, as in UserInfoBean.id = id, and the same holds for logo, user_name, is_deposit and the rest. The one irregular name is in saveUserinfo, where the user name arrives as username but belongs in the field user_name. I assign UserInfoBean.user_name = username there, which matches the key "user_name" that the method already writes.

I considered making each save end with a call to getUserInfo, since the header comment already points in that direction. I prefer direct assignment. Reloading re-reads every key, including ones the save never touched, and it uses the rule that a key missing from the file leaves the field alone. That rule would make the result of a save depend on unrelated keys. Direct assignment changes exactly the fields whose keys were written, which is easy to reason about and costs nothing. Replacing the public fields with getters that read the file each time would be cleaner in some ways. It would also break every caller that reads UserInfoBean.logo or UserInfoBean.id directly, so that is out of scope.

I do the assignments before the editor is committed, and the commit result is ignored as it is today. The order does not matter much. The preferences implementation probably updates its in-memory map even if the disk write fails, so a later getUserInfo would probably return the new values anyway, and memory should match that. Refusing to update the fields when commit returns false would bring back the same disagreement in a rarer form.

Now two examples. Suppose logo holds "old.png" and a caller runs saveLogo with "a.png". Today the file key becomes "a.png" while UserInfoBean.logo stays "old.png" until getUserInfo runs. With the change, both are "a.png" as soon as saveLogo returns. Second case: on a fresh process id is null, and registration calls saveUserinfo with id "42" and moon_class_id "11". Today getIsLogin still returns false, because StringUtil.isEmpty sees the null id. Afterwards id is "42" and getIsLogin returns true, while moon_class_id already reads "11" without a reload.

One edge case is a null argument. Android probably treats putString with a null value as removing the key. Today that leaves the file without the key, and a later getUserInfo skips it, so the field quietly keeps its earlier value. With the change the field becomes null right away, which matches the now-missing key more honestly than a stale value does. Empty strings behave as before: they are written and now also assigned, and getIsLogin treats an empty id as logged out.

Callers that already call getUserInfo after saving keep working. Reloading now just reproduces what the save assigned. The screens that read the fields right after calling saveLogo, saveUserName or saveDeposit get the new values where they used to get the old ones, and that is exactly the difference I am asking for. The test that asserts getIsLogin is false probably runs after a logout or in a fresh state, where nothing changes. I still need to check that it does not rely on saveUserinfo leaving the id unset. The registration test that expects moon_class_id to be "11" should pass with or without a reload.

The comments have to follow the behaviour. The header comment currently says the save methods leave the static fields unchanged and that getUserInfo must run before the fields reflect saved values. Both statements become false, so I rewrite it to say that saves update file and fields together, and that getIsLogin answers false until a non-empty id has been loaded or saved. The comment on the fields says they stay null until getUserInfo or userLogout assigns them, so a save method joins that list. Each save method's comment currently stresses that the field is left unchanged, and I reword each one to say the value goes to both places.

Nothing else in the class needs to move. getUserInfo keeps its contains checks and its key names. userLogout keeps clearing both sides with commit. The keys and the file name stay the same, so profiles saved by earlier builds load exactly as before. getIsLogin keeps checking only the id, as its comment states.

A test should pin down that each save method updates its field without any call to getUserInfo. After saveUserName with "bob", user_name equals "bob". After saveDeposit with "1", is_deposit equals "1". After saveUserId with "7" on a cleared state, getIsLogin is true. The test should also check that saveUserinfo routes username into user_name, and that a follow-up getUserInfo leaves every field equal to what was saved, which confirms that memory and file agree.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in static fields shared by the whole process and mirrors it
- * in the private SharedPreferences file "login_sp". The save methods write only to that file and
- * leave the static fields unchanged, so getUserInfo must run afterwards before the fields reflect
- * saved values. userLogout empties both the fields and the file. getIsLogin reads only the static
- * id, so it answers false until getUserInfo has loaded a non-empty id or after logout.
+ * in the private SharedPreferences file "login_sp". Each save method writes its values to that
+ * file and also assigns them to the matching static fields, so the in-memory profile reflects a
+ * save at once without a further getUserInfo call. getUserInfo still loads the fields from the
+ * file, for example when the process starts fresh. userLogout empties both the fields and the
+ * file. getIsLogin reads only the static id, so it answers false until a non-empty id has been
+ * loaded or saved, and after logout.
  */
 package com.obbero.players.model;
 
@@ -17,8 +19,8 @@
  */
 public class UserInfoBean {
 	/**
-	 * The static fields start as null until getUserInfo or userLogout assigns them, and every
-	 * caller sees the same values.
+	 * The static fields start as null until getUserInfo, userLogout or one of the save methods
+	 * assigns them, and every caller sees the same values.
 	 */
 	public static String id;
 	public static String phone;
@@ -104,10 +106,21 @@
 	}
 	
 	/**
-	 * Writes all ten values in a single commit. The username argument is stored under the key
-	 * "user_name", which is the key getUserInfo reads back.
+	 * Writes all ten values in a single commit and assigns them to the static fields as well. The
+	 * username argument is stored under the key "user_name", which is the key getUserInfo reads
+	 * back, and is held in the static user_name field.
 	 */
 	public static void saveUserinfo(Context mContext,String id,String phone,String username,String invite_code,String birthday,String gender,String token,String logo,String moon_class_id,String is_deposit){
+			UserInfoBean.id = id;
+			UserInfoBean.phone = phone;
+			UserInfoBean.user_name = username;
+			UserInfoBean.invite_code = invite_code;
+			UserInfoBean.birthday = birthday;
+			UserInfoBean.gender = gender;
+			UserInfoBean.token = token;
+			UserInfoBean.logo = logo;
+			UserInfoBean.moon_class_id = moon_class_id;
+			UserInfoBean.is_deposit = is_deposit;
 			SharedPreferences sp = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("id", id);
@@ -124,10 +137,11 @@
 	}
 	
 	/**
-	 * Updates only the stored "id" key; the static id keeps its old value until getUserInfo
-	 * reloads it.
+	 * Updates only the stored "id" key and the static id, so getIsLogin reflects the new id at
+	 * once.
 	 */
 	public static void saveUserId(Context mContext,String id){
+			UserInfoBean.id = id;
 			SharedPreferences sp = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("id", id);
@@ -135,9 +149,10 @@
 	}
 	
 	/**
-	 * Updates only the stored "logo" key and leaves the static logo field unchanged.
+	 * Updates only the stored "logo" key and the static logo field.
 	 */
 	public static void saveLogo(Context mContext,String logo){
+			UserInfoBean.logo = logo;
 			SharedPreferences sp = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("logo", logo);
@@ -145,9 +160,10 @@
 	}
 	
 	/**
-	 * Updates only the stored "user_name" key and leaves the static field unchanged.
+	 * Updates only the stored "user_name" key and the static user_name field.
 	 */
 	public static void saveUserName(Context mContext,String user_name){
+			UserInfoBean.user_name = user_name;
 			SharedPreferences sp = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("user_name", user_name);
@@ -155,9 +171,10 @@
 	}
 	
 	/**
-	 * Updates only the stored "is_deposit" key and leaves the static field unchanged.
+	 * Updates only the stored "is_deposit" key and the static is_deposit field.
 	 */
 	public static void saveDeposit(Context mContext,String is_deposit){
+			UserInfoBean.is_deposit = is_deposit;
 			SharedPreferences sp = mContext.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("is_deposit", is_deposit);
